When the parcels page is used out of order or given bad parameters, it fails with errors that explain nothing. Clearing or validating it before its parcel data is set ends in a bare NullPointerException, as printing probably does before a print is prepared, and a "DESIGN" value that is not text ends in a ClassCastException that never mentions "DESIGN".

Make the first three fail with an IllegalStateException that names the attempted operation, the page's current heading and what is missing. Make the last an IllegalArgumentException naming the key and the offending value. Correct use must behave as it does today.

The page depends on things that other code has to supply: the data object in CBData_Parcelas, the print handler, and the parameters passed to set_params. The class comment already admits the first dependency, saying that the field is never assigned here and must be set before clear_page and validar_pg run. The code does nothing to state that rule when it is broken, so the person who breaks it learns about it from a raw runtime failure.

Take clear_page first. It calls clear() straight on CBData_Parcelas, and the comment above the call says that it throws if the field was never set. That is honest, but what it throws is a NullPointerException with no explanation written by us. In validar_pg the same field is read for its pag value while the CHValid_Grp is being built, so the failure comes out of the middle of a nested expression, which is even harder to interpret from a stack trace.

The field is assigned from outside. CBTabela_Parcelas fetches the page, stores itself in PAG.CBData_Parcelas and then wires up the table. So a null field means that this step has not happened yet, which is a mistake in the order of calls and not a legitimate empty state. IllegalStateException says exactly that, and the message can point at the missing piece by its field name.

I considered making clear_page return silently when the data is missing, much as set_params skips on_refresh in that case. For set_params the skip makes sense, since a heading can be set before the data arrives. For clearing it would hide a wiring mistake, and for validation it would be worse: an empty group could pass for a page without problems. Both operations must therefore keep failing, only with a better explanation.

Since the two methods need the same check, I want one private method that takes the operation as a word, returns the data object when it is there and throws otherwise. The message includes the current text of jLabel_Parcelas, because set_params can change that heading and it is the most recognisable thing a user sees. With the heading "Parcelas" and no data, clear_page today gives a plain NullPointerException; afterwards it gives an IllegalStateException reading: Cannot clear "Parcelas": CBData_Parcelas has not been set. Validation gives the same sentence with the word validate.

In validar_pg I fetch the data object once, before anything else, and use that reference for both the caption lookup and the validar call. The check then comes ahead of the construction of the group, so no half-built result is involved. The caption still comes from the pag value and the group is still labelled with the heading, so a page that is wired properly returns what it returns now.

Printing has a similar dependency. The print method hands its three arguments directly to print_handler, and the class comment says that print_page is what prepares it. If print is called first, the handler is probably still null, as the field is inherited and I infer its starting value. A check at the top of print can say that print_page has to run first. I keep the exception unchecked, because the method declares none and its signature should not change for callers.

An alternative would be for print to return a result meaning that no such page exists. That would make a missing preparation look like a finished, empty document, so I reject it for the same reason as the silent clear. The check covers only a handler that was never prepared; a handler that exists gets the call with the same arguments as before, including any failure it raises itself.

The last weak spot is the heading parameter. The params argument is a raw HashMap, so nothing stops a caller from storing something other than text under "DESIGN", and the cast to String is the first place that notices. With the Integer 7 as the value, the present line throws a ClassCastException that talks about the types but not about the key. The new message reads: "DESIGN" must be a String to be used as the heading, but is java.lang.Integer: 7. That tells the caller which entry to correct.

Converting such a value to text would be more lenient, but it would turn a rejected input into an accepted one and could put a meaningless heading on the page. I keep the refusal and change only how it is expressed. The heading is worked out completely before setText is called, so a rejected value leaves the label alone and on_refresh is not reached, which is also how the present cast behaves. A missing or null entry still yields design, and a String, even an empty one, is still used as given.

The visible difference for callers is the type of the exception. A handler that catches NullPointerException or ClassCastException specifically around these methods would stop matching; I think that is unlikely, but it still has to be checked. Code that catches RuntimeException keeps working, since both new types extend it. The class comment and the remark in clear_page have to describe the new failures, and the public field deserves a short comment on who must set it and what happens otherwise.

Tests should pin down the order of use and the messages: a fresh page that is cleared or validated throws IllegalStateException whose text contains the operation, the heading and CBData_Parcelas, and after a custom heading is set the message carries that one. Printing without preparation should mention print_page. For the parameter, an Integer must be refused with the key in the text and the old heading intact, while a null entry restores the default and a String is shown unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds a page with a single bordered panel holding a table of parcels, whose heading can be
  * replaced through set_params. The data object CBData_Parcelas is a public field this class never
- * assigns, so clear_page and validar_pg need it set before they run. As with the other pages,
- * print_page prepares the CHPrint that print delegates to, and validar_pg labels its result with
- * the current heading.
+ * assigns, so clear_page and validar_pg need it set before they run and throw an
+ * IllegalStateException naming the heading when it is not. As with the other pages, print_page
+ * prepares the CHPrint that print delegates to; print throws an IllegalStateException as well when
+ * no CHPrint has been prepared. set_params refuses a "DESIGN" value that is not a String with an
+ * IllegalArgumentException, and validar_pg labels its result with the current heading.
  */
 package fme;
 
@@ -27,6 +29,11 @@
 	private JScrollPane     jScrollPane_Parcelas  = null;
 	private JTable_Tip        jTable_Parcelas       = null;
 	
+	/**
+	 * The data object behind the table, set from outside by the data object itself. Until then
+	 * set_params only changes the heading, while clear_page and validar_pg throw an
+	 * IllegalStateException.
+	 */
 	public  CBTabela_Parcelas CBData_Parcelas       = null;
 	
 	/**
@@ -47,8 +54,25 @@
 		// A missing or null "DESIGN" entry restores the default heading, so a page reused with
 		// different params does not keep an earlier custom heading. The data is refreshed only
 		// when the data object has already been set.
-		jLabel_Parcelas.setText( params.get( "DESIGN" )==null?design:(String) params.get( "DESIGN" ) );
+		jLabel_Parcelas.setText( read_design( params ) );
 		if ( CBData_Parcelas!=null ) CBData_Parcelas.on_refresh();
+	}
+	
+	/**
+	 * Returns the heading asked for by the "DESIGN" entry, or the default heading when the entry
+	 * is missing or null.
+	 *
+	 * @throws IllegalArgumentException if the entry holds something other than a String
+	 */
+	private String read_design( HashMap params ) {
+		Object value = params.get( "DESIGN" );
+		if ( value==null ) return design;
+		if ( !(value instanceof String) ) {
+			throw new IllegalArgumentException(
+				"\"DESIGN\" must be a String to be used as the heading, but is "
+				+ value.getClass().getName() + ": " + value );
+		}
+		return (String) value;
 	}
 	
 	/** This method initializes this */
@@ -151,19 +175,47 @@
 		}
 	}
 	
+	/**
+	 * Delegates to the CHPrint prepared by print_page.
+	 *
+	 * @throws IllegalStateException if no CHPrint has been prepared yet
+	 */
 	public int print( Graphics g , PageFormat pf , int pageIndex ) {
+		if ( print_handler==null ) {
+			throw new IllegalStateException(
+				"Cannot print \"" + jLabel_Parcelas.getText()
+				+ "\": print_page has not prepared the print handler" );
+		}
 		return print_handler.print( g , pf , pageIndex );
 	}
 	
+	/**
+	 * Returns the data object for an operation that cannot run without it.
+	 *
+	 * @param operation the verb used in the message, such as "clear"
+	 * @throws IllegalStateException if CBData_Parcelas was never set
+	 */
+	private CBTabela_Parcelas require_parcelas( String operation ) {
+		if ( CBData_Parcelas==null ) {
+			throw new IllegalStateException(
+				"Cannot " + operation + " \"" + jLabel_Parcelas.getText()
+				+ "\": CBData_Parcelas has not been set" );
+		}
+		return CBData_Parcelas;
+	}
+	
 	public void clear_page(){
-		// Throws if CBData_Parcelas was never set.
-		CBData_Parcelas.clear();
+		// Throws an IllegalStateException if CBData_Parcelas was never set.
+		require_parcelas( "clear" ).clear();
 	}
 	
 	public CHValid_Grp validar_pg() {
+		// Fails here, before any result is built, if CBData_Parcelas was never set. An empty
+		// result would look like a page without problems.
+		CBTabela_Parcelas parcelas = require_parcelas( "validate" );
 		// The caption is looked up by the data object's pag value rather than a fixed page name.
-		CHValid_Grp grp = new CHValid_Grp( fmeFrame.Paginas.getCaption( CBData_Parcelas.pag ) );
-		grp.add_grp( CBData_Parcelas.validar( null , jLabel_Parcelas.getText()) );
+		CHValid_Grp grp = new CHValid_Grp( fmeFrame.Paginas.getCaption( parcelas.pag ) );
+		grp.add_grp( parcelas.validar( null , jLabel_Parcelas.getText()) );
 		return grp;
 	}
 }
